The scroll view can suppress scrolling for a touch that starts inside one vertical screen band, but only one. setTouchNoScrollRange replaces the previous band, and the single canScrollY threshold governs it. Screens with two or more touch-sensitive areas, such as a chart and a horizontally swiping strip, can only protect one of them. The other still drags the whole page.

Callers need to register, replace, remove and clear several bands. Each band should optionally have its own scroll threshold. Existing callers that set one band through setTouchNoScrollRange must see exactly today's behaviour.

Today the suppression logic rests on three fields: rangeStart, rangeEnd and touchOffset. On every ACTION_DOWN, dispatchTouchEvent checks that all three are at least 0. If so, it sets cannotScroll when getScrollY() is at least canScrollY and the raw Y of the down lies between rangeStart + touchOffset and rangeEnd + touchOffset, inclusive. onTouchEvent repeats the configured check and, when cannotScroll is set, returns true without calling super, so the gesture neither drags nor flings this view.

The limit is structural. There is exactly one pair of range fields, and setTouchNoScrollRange overwrites both. A screen with two protected areas cannot express that: the second call simply wins. The threshold is also shared. canScrollY is a single int, so a band that should block from the top of the content and a band that should only block after the page has scrolled past a header cannot coexist. I know this view is used by at least a headline list screen and a message screen, and probably other layouts embed it too. The one-band model is the general shape of the API rather than a single screen's quirk.

I want the current band to stay exactly as it is and become the "primary" band, and I want a list of further bands beside it. Replacing the fields with a list and routing setTouchNoScrollRange into it is the other option the code suggests. But that changes how "either end below 0 disables the band" behaves. Under that design, a caller who later passes -1 to switch the band off would need removal semantics instead of a sentinel. Keeping rangeStart and rangeEnd untouched means every existing call behaves identically, including the disable-by-negative case described in the setter's comment.

The extra bands live in a small private static class holding start, end and a per-band minScrollY. A minScrollY below 0 means "follow the shared canScrollY", which mirrors the -1-means-unset convention the fields already use. Matching for removal compares both ends with Float.compare, so a band registered as 500f–600f is removed by the same pair of floats without surprises from -0f or NaN. Adding a band whose ends equal an existing one first removes the old entry, so re-adding with a new threshold replaces rather than duplicates. An extra band with a negative end, or with start greater than end, is ignored on add. Such a band could never match a touch and should not count as "configured".

Two private helpers replace the inline conditions. hasNoScrollRange answers whether any band can apply. It requires touchOffset to be at least 0, because the offset is shared by all bands, and then either a valid primary band or a non-empty extra list. Since invalid extras are never stored, emptiness is enough. isInNoScrollRange takes the raw Y. It evaluates the primary band with exactly the old expression: getScrollY() >= canScrollY plus the inclusive offset bounds. It then walks the extras with each band's own threshold. Any match blocks the gesture.

dispatchTouchEvent keeps its shape. It still recomputes cannotScroll only on ACTION_DOWN, and only while something is configured. onTouchEvent swaps its three-field condition for hasNoScrollRange, so a configuration made purely of extra bands is honoured. Otherwise onTouchEvent would ignore cannotScroll entirely whenever the primary band is unset, and only the primary band would ever be effective.

The public surface gains four calls. There are two overloads of addTouchNoScrollRange, one using the shared threshold and one taking minScrollY. There is removeTouchNoScrollRange, which returns whether anything was removed and leaves the primary band alone. There is clearTouchNoScrollRanges, which resets the primary ends to -1, empties the list and clears cannotScroll. Clearing cannotScroll matters for a reset done mid-gesture that is followed by a new add before the next down. Without it, a stale true from the previous down would keep consuming events. touchOffset itself is not cleared, because it describes the layout's position rather than a band.

Comments need mending. The file header talks about "a touch band" and names setTouchNoScrollRange as the only way to set it. The field comment says "The no-scroll band only applies once…". The cannotScroll comment says "while the band is configured". The canScrollY comment describes "the band". The example comment in dispatchTouchEvent speaks of a single band. The setTouchNoScrollRange doc should state that it sets the primary band and leaves added bands in place. I also document touchOffset as shared, with a negative value disabling every band, because that is now a real consequence of hasNoScrollRange.

For the new list I need java.util.ArrayList, java.util.Iterator and java.util.List. Removal uses an explicit Iterator so entries can be dropped while walking. All access happens on the UI thread through touch dispatch and the setters, so plain ArrayList is adequate.

Take a concrete example. Primary band 100–300, touchOffset 50, canScrollY 200, scrollY 0, plus an extra band 500–600 registered with minScrollY 0. A down at raw Y 580 today leaves cannotScroll false: the primary check fails on 0 >= 200 and also on 580 <= 350, and there is no other band. With the new lines the primary check still fails. The extra band's threshold is 0, 0 >= 0 holds, and 580 lies within 550–650, so cannotScroll becomes true and onTouchEvent returns true for the gesture.

A down at raw Y 200 with the same state gives false today and false afterwards. The primary band is inside the raw range 150–350 but its threshold of 200 is not reached. This is the unchanged path.

Now suppose only an extra band 500–600 is configured, with the shared threshold, touchOffset 50, canScrollY 0 and the primary unset. Today nothing applies, because rangeStart is -1. Afterwards hasNoScrollRange is true and a down at raw Y 549 is not blocked, since the lower bound is 550 inclusive. A down at 550 is blocked, and so is one at 650, the inclusive upper bound. At 650.5 the down is forwarded.

Edge cases to keep in mind: touchOffset left at -1 disables extra bands just as it disables the primary one today, so adding bands before setting the offset does nothing until the offset arrives. Setting the primary band to negative values no longer disables suppression if extras exist; only the primary band goes away, which is the intended independence. Reversed extra bands never get stored. A band added with minScrollY -1 picks up later changes to canScrollY, because the threshold is resolved at each down rather than at registration.

A test should fix each of these points. Primary-only configurations must give the same cannotScroll as before for values on, inside and outside both bounds and on either side of canScrollY. Extra bands alone must activate onTouchEvent's consumption. A per-band minScrollY must override the shared threshold, and -1 must defer to it. Re-adding equal ends must replace the threshold. removeTouchNoScrollRange must report true once and false on a second call. After clearTouchNoScrollRanges, a gesture must reach super again.

@@ -1,8 +1,9 @@
 /*
- * Extends NestedScrollView with two behaviours. The first is a touch band where scrolling is
- * suppressed: a caller sets the band, a vertical offset and a scroll threshold through
- * setTouchNoScrollRange, touchOffset and setCanScrollY; dispatchTouchEvent checks each ACTION_DOWN
- * against them; and onTouchEvent then consumes or forwards the gesture. The second is a set of
+ * Extends NestedScrollView with two behaviours. The first is a set of touch bands where scrolling
+ * is suppressed: a caller sets a primary band through setTouchNoScrollRange, may register further
+ * bands through addTouchNoScrollRange, and sets a shared vertical offset and a scroll threshold
+ * through touchOffset and setCanScrollY; dispatchTouchEvent checks each ACTION_DOWN against every
+ * band; and onTouchEvent then consumes or forwards the gesture. The second is a set of
  * nested-scroll overrides that make this view scroll down first, before a nested child such as
  * FixedRecycleView or FixedJSWebView, and that amplify flings the child leaves unconsumed.
  * handleFixViewHeight is a separate helper that resizes a view and removes a layout listener.
@@ -22,23 +23,33 @@
 import com.nortevio.stock.chart.widget.FixedRecycleView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FixedNestedScrollView extends NestedScrollView {
     /**
-     * A value of -1 means unset. The no-scroll band only applies once rangeStart, rangeEnd and
-     * touchOffset are all >= 0.
+     * A value of -1 means unset. The primary no-scroll band only applies once rangeStart,
+     * rangeEnd and touchOffset are all >= 0.
      */
     private float rangeStart = -1;
     private float rangeEnd = -1;
     private int touchOffset = -1;
     /**
-     * Recomputed on each ACTION_DOWN while the band is configured, and read by onTouchEvent for
+     * Further bands registered through addTouchNoScrollRange. They share touchOffset with the
+     * primary band and, like it, only apply once touchOffset is >= 0. Only bands with both ends
+     * >= 0 and start <= end are ever stored here.
+     */
+    private final List<NoScrollRange> extraRanges = new ArrayList<>();
+    /**
+     * Recomputed on each ACTION_DOWN while any band is configured, and read by onTouchEvent for
      * every event of that gesture. Otherwise it keeps the value from the last such down.
      */
     private boolean cannotScroll;
     /**
-     * The minimum getScrollY() at which the band blocks scrolling. It defaults to 0, so the band
-     * is active at any scroll position until this is set.
+     * The minimum getScrollY() at which the primary band, and every extra band without its own
+     * threshold, blocks scrolling. It defaults to 0, so those bands are active at any scroll
+     * position until this is set.
      */
     private int canScrollY;
 
@@ -75,18 +86,19 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (rangeStart >= 0 && rangeEnd >= 0 && touchOffset >= 0) {
-                // The band is in raw screen coordinates shifted by touchOffset. For example, with
+            if (hasNoScrollRange()) {
+                // Every band is in raw screen coordinates shifted by touchOffset. For example, with
                 // rangeStart 100, rangeEnd 300 and touchOffset 50, a down at raw Y 150 to 350
-                // blocks scrolling, but only once scrollY has reached canScrollY.
-                this.cannotScroll = getScrollY() >= canScrollY && ev.getRawY() >= (rangeStart + touchOffset) && ev.getRawY() <= (rangeEnd + touchOffset);
+                // blocks scrolling, but only once scrollY has reached canScrollY. A down inside
+                // any configured band, primary or extra, blocks the whole gesture.
+                this.cannotScroll = isInNoScrollRange(ev.getRawY());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (rangeStart >= 0 && rangeEnd >= 0 && touchOffset >= 0) {
+        if (hasNoScrollRange()) {
 
             // When blocked, the event is reported as handled without reaching NestedScrollView, so
             // the gesture neither drags nor flings this view.
@@ -211,19 +223,78 @@
         return superResult;
     }
 
+    /**
+     * Threshold for the primary band and for every extra band registered without its own
+     * minScrollY. It is read on each ACTION_DOWN, so later changes apply to the next gesture.
+     */
     public void setCanScrollY(int canScrollY) {
         this.canScrollY = canScrollY;
     }
 
     /**
-     * Compared in dispatchTouchEvent against getRawY() after touchOffset is added to both ends.
-     * Either end set below 0 disables the band.
+     * Sets the primary band. Compared in dispatchTouchEvent against getRawY() after touchOffset
+     * is added to both ends. Either end set below 0 disables the primary band; bands added
+     * through addTouchNoScrollRange stay in place.
      */
     public void setTouchNoScrollRange(float start, float end) {
         this.rangeStart = start;
         this.rangeEnd = end;
     }
 
+    /**
+     * Registers a further band that uses the shared canScrollY threshold. See
+     * addTouchNoScrollRange(float, float, int).
+     */
+    public void addTouchNoScrollRange(float start, float end) {
+        addTouchNoScrollRange(start, end, -1);
+    }
+
+    /**
+     * Registers a further band that blocks scrolling once getScrollY() reaches minScrollY. A
+     * minScrollY below 0 makes the band follow the shared canScrollY instead. A band with either
+     * end below 0, or with start greater than end, is ignored. A band with the same ends as one
+     * already registered replaces it.
+     */
+    public void addTouchNoScrollRange(float start, float end, int minScrollY) {
+        if (start < 0 || end < 0 || start > end) {
+            return;
+        }
+        removeTouchNoScrollRange(start, end);
+        extraRanges.add(new NoScrollRange(start, end, minScrollY));
+    }
+
+    /**
+     * Removes the extra band with exactly these ends. The primary band set through
+     * setTouchNoScrollRange is not affected.
+     *
+     * @return true if a band was removed
+     */
+    public boolean removeTouchNoScrollRange(float start, float end) {
+        boolean removed = false;
+        Iterator<NoScrollRange> iterator = extraRanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(start, end)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unsets the primary band, drops every extra band and lets the current gesture scroll again.
+     * touchOffset and canScrollY keep their values.
+     */
+    public void clearTouchNoScrollRanges() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+        extraRanges.clear();
+        this.cannotScroll = false;
+    }
+
+    /**
+     * Shared by every band. A value below 0 disables all bands.
+     */
     public void touchOffset(int offset) {
         this.touchOffset = offset;
     }
@@ -245,4 +316,56 @@
         }
     }
 
+    /**
+     * True when at least one band can apply: touchOffset is set and either the primary band has
+     * both ends >= 0 or an extra band is registered.
+     */
+    private boolean hasNoScrollRange() {
+        if (touchOffset < 0) {
+            return false;
+        }
+        if (rangeStart >= 0 && rangeEnd >= 0) {
+            return true;
+        }
+        return !extraRanges.isEmpty();
+    }
+
+    /**
+     * True when rawY falls inside any band, both ends inclusive after touchOffset is added, and
+     * getScrollY() has reached that band's threshold.
+     */
+    private boolean isInNoScrollRange(float rawY) {
+        int scrollY = getScrollY();
+        if (rangeStart >= 0 && rangeEnd >= 0 && scrollY >= canScrollY
+                && rawY >= (rangeStart + touchOffset) && rawY <= (rangeEnd + touchOffset)) {
+            return true;
+        }
+        for (NoScrollRange range : extraRanges) {
+            int threshold = range.minScrollY >= 0 ? range.minScrollY : canScrollY;
+            if (scrollY >= threshold && rawY >= (range.start + touchOffset) && rawY <= (range.end + touchOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One extra no-scroll band. A minScrollY below 0 means the band follows the shared canScrollY.
+     */
+    private static final class NoScrollRange {
+        final float start;
+        final float end;
+        final int minScrollY;
+
+        NoScrollRange(float start, float end, int minScrollY) {
+            this.start = start;
+            this.end = end;
+            this.minScrollY = minScrollY;
+        }
+
+        boolean matches(float otherStart, float otherEnd) {
+            return Float.compare(start, otherStart) == 0 && Float.compare(end, otherEnd) == 0;
+        }
+    }
+
 }
